The delivery home screen assumes that every response carries all of its parts: the newest and hottest banner items, the delivery ad, the service ad and the list. If the server leaves one out, for instance when no delivery ad is running, filling the screen fails and the parts that did arrive are lost with it.

A missing part should affect only itself. An absent ad should leave no card on screen until a later load brings one, an absent banner section or list should count as empty, and a further page without a list should count as the end of the data.

The screen takes five separate sections from one response: `zuixinAdBeans`, `zuireAdBeans`, `fuwuAdBean`, `songhuoAdBean` and `listBeans`. Each is assigned straight from its getter, and each is used later as if it must exist. A bean mapped from JSON normally has a null field where the key is absent, so one missing section becomes a `NullPointerException` somewhere further along. Nothing at those points catches it, so it probably takes the app down rather than just losing a card.

The order of the work makes the damage wider than the gap. The banners are filled first, inside the callback, and the list and ad cards follow when the handler processes message 1. If the newest-items section is null, `zuixinAdBeans.size()` in `setData` throws before anything else is filled. If only the delivery ad is null, `songhuoAdBean.getTitle()` throws, and the service ad after it is never drawn even though its data arrived. The sections are independent, so each one should be handled where it is used.

For the ad cards I want a missing bean to hide its card and a present bean to show it again. Simply skipping the assignments is tempting, but after a refresh it would leave the previous response's title, price and photo on screen with no bean behind them. Blanking the two texts would still leave the old photo. Hiding `DoorToDoordeliveryActivity` or `DoorToDoorActivity` covers text and image together, since those layouts probably wrap the whole card; that is worth confirming in the layout. I choose `INVISIBLE` over `GONE` so the other card keeps its place and the header does not jump between loads.

The visible branch has to set `VISIBLE` explicitly, otherwise a card hidden once would stay hidden for the life of the view. Take a first response without a delivery ad and a refresh that brings one. Under the present lines the first response throws at `songhuoAdBean.getTitle()`. Under the new ones that card goes invisible while the service card is filled as usual, and after the refresh the delivery card gets its title, price and photo and is visible again. The service photo keeps its `DiskCacheStrategy.NONE` setting.

For the first page, I replace a null list with an empty `ArrayList` right where `listBeans` is assigned. Guarding every reader instead would be more scattered, because the field is shared between the adapter and load-more, and later pages are appended to that same object. With an empty list the screen simply has no rows, and later appends have something to land in.

Load-more needs its own treatment because the page counter is involved. Suppose page 2 is requested, so `fenyezhi` and `fenye` are both 2, and the response has no list. Today `toutiaotitlelist.size()` throws before `fenye--` can run. With the new condition `kongye` is true, `fenye` goes back to 1, and `addAll` is skipped, so the next pull asks for page 2 again. If a refresh has already reset `fenye` to 1, then it no longer equals `fenyezhi` and the counter is left alone, exactly as for an empty list. A page with rows is appended as it is now.

In `setData` a null section skips its loop, so the banner receives the cleared title list, the same value an empty section gives it now. I don't try to do more for the banner than that; whether the widget drops its old titles when handed an empty list is a separate matter to check. The method is public, so guarding inside it is safer than relying on the callback to tidy the fields first.

Tests should feed responses that each omit one section and check that the others still appear, plus a hide-then-show sequence for each ad card. A further case should cover page 2 without a list, both with `fenye` still at 2 and after a reset to 1. `MainActivity` only creates the fragment with its no-argument constructor, so nothing changes there. Sections of the wrong JSON type are a different failure, in parsing, and I leave those out.

@@ -170,13 +170,25 @@
                     });//点击事件
 
                     // Both ad beans were assigned in the success callback just before this message
-                    // was sent, so they belong to the same response as the list.
-                    songhuoAdTitle.setText(songhuoAdBean.getTitle());
-                    songhuoAdPrice.setText(songhuoAdBean.getPrice());
-                    Glide.with(oThis).load(fuwuAdBean.getPhoto()).diskCacheStrategy( DiskCacheStrategy.NONE ).into(fuwuAdPhoto);
-                    fuwuAdTitle.setText(fuwuAdBean.getTitle());
-                    fuwuAdPrice.setText(fuwuAdBean.getPrice());
-                    Glide.with(oThis).load(songhuoAdBean.getPhoto()).into(songhuoAdPhoto);
+                    // was sent, so they belong to the same response as the list. An ad missing from
+                    // that response hides its card, so no ad of an earlier response stays on
+                    // screen. INVISIBLE keeps the other card in its place.
+                    if(songhuoAdBean!=null){
+                        songhuoAdTitle.setText(songhuoAdBean.getTitle());
+                        songhuoAdPrice.setText(songhuoAdBean.getPrice());
+                        Glide.with(oThis).load(songhuoAdBean.getPhoto()).into(songhuoAdPhoto);
+                        DoorToDoordeliveryActivity.setVisibility(View.VISIBLE);
+                    }else{
+                        DoorToDoordeliveryActivity.setVisibility(View.INVISIBLE);
+                    }
+                    if(fuwuAdBean!=null){
+                        Glide.with(oThis).load(fuwuAdBean.getPhoto()).diskCacheStrategy( DiskCacheStrategy.NONE ).into(fuwuAdPhoto);
+                        fuwuAdTitle.setText(fuwuAdBean.getTitle());
+                        fuwuAdPrice.setText(fuwuAdBean.getPrice());
+                        DoorToDoorActivity.setVisibility(View.VISIBLE);
+                    }else{
+                        DoorToDoorActivity.setVisibility(View.INVISIBLE);
+                    }
 
                     break;
 
@@ -422,8 +434,10 @@
                         // The counter is lowered only if nothing has moved it since this request
                         // was sent. If a refresh reset fenye to 1 while page 3 was loading, then
                         // fenye is not equal to fenyezhi and the reset value is kept.
-                        if (toutiaotitlelist.size()==0 && fenyezhi > 1 && fenye == fenyezhi) fenye--;
-                        listBeans.addAll(toutiaotitlelist);
+                        // A page without any list counts as an empty page.
+                        boolean kongye = toutiaotitlelist==null || toutiaotitlelist.size()==0;
+                        if (kongye && fenyezhi > 1 && fenye == fenyezhi) fenye--;
+                        if (!kongye) listBeans.addAll(toutiaotitlelist);
                         some_home_sanAdapter.notifyDataSetChanged();
                     }
 
@@ -479,6 +493,10 @@
                         fuwuAdBean = some_home_javabena.getFuwu_ad();
                         songhuoAdBean = some_home_javabena.getSonghuo_ad();
                         listBeans= some_home_javabena.getList();
+                        // A response without a list shows no rows, and load-more can still append.
+                        if(listBeans==null){
+                            listBeans=new ArrayList<>();
+                        }
                         idsf = jsonObject.getString("ids");
                         // setData fills the banners right away in this callback. The list and ad
                         // cards are filled when the handler processes message 1.
@@ -503,8 +521,11 @@
      */
     public void setData(){
         titleList.clear();
-        for (int i = 0; i < zuixinAdBeans.size(); i++) {
-            titleList.add(zuixinAdBeans.get(i).getTitle());
+        // A banner section missing from the response is treated like an empty one.
+        if (zuixinAdBeans != null) {
+            for (int i = 0; i < zuixinAdBeans.size(); i++) {
+                titleList.add(zuixinAdBeans.get(i).getTitle());
+            }
         }
         zuixinBanner.setDatas(titleList);
 
@@ -533,8 +554,10 @@
             }
 
         titleList1.clear();
-        for (int i = 0; i < zuireAdBeans.size(); i++) {
-            titleList1.add(zuireAdBeans.get(i).getTitle());
+        if (zuireAdBeans != null) {
+            for (int i = 0; i < zuireAdBeans.size(); i++) {
+                titleList1.add(zuireAdBeans.get(i).getTitle());
+            }
         }
 
         renmenBanner.setDatas(titleList1);
